A workout record knows when it starts and ends and how far it goes, but it cannot say how long it lasted or how fast it was. Every screen that wants those figures has to work them out itself and settle units and empty values alone. Let the record report its length in milliseconds, its average pace in whole seconds per kilometre, rounded down, and its average speed in kilometres per hour. An end before the start counts as no time. Pace and speed are zero when there is no distance or no time. Stored values stay as they are.

The class comment describes a record that carries start and end times plus totals for steps, distance, calories and heart rate. Those are the inputs for the figures people usually look at after a run or a swim: how long it took and how fast it went. The record hands out the raw numbers, with getDistance returning the distance field as it stands, and leaves the arithmetic to whoever reads it. I want the record to answer these questions itself, because it owns all the inputs.

The units have to be settled first, since a pace is meaningless without them. The distance field carries no comment saying what it counts. The fetch code fills it as 1000 times one byte plus 10 times another, which reads as kilometres and hundredths of a kilometre expressed in metres. I take metres as the unit, and I write that next to the field so that the new calculations and the code that fills it agree. Whether every other device path also delivers metres is probably so, but it still has to be checked.

For time, the fetch helper passes getTimeInMillis to setTimeEnd, so the end is in milliseconds. The start is probably in the same unit, as the two belong to one record. The length is then just timeEnd minus timeStart, and I keep it in milliseconds so that it has the same scale as the times it comes from. A caller that wants minutes can convert without having lost anything.

I compute all three values on each call instead of storing them. The class comment says that timeEnd and the totals can change after construction, and the fetch code does write distance directly into the public field. A stored pace would go stale after such a write, because no setter stands in the way to refresh it. New fields would also raise the question of whether they belong in the database row, which the insertion adapter binds column by column. Derived getters avoid both problems, and the sums are too cheap to worry about.

Since setTimeEnd assigns whatever it is given, the end can lie before the start, for instance if it is filled with a placeholder until the fetch learns the real value. A negative length would flow into a negative pace and a negative speed, which no screen can show sensibly. I clamp the length at zero in getDuration, so both other methods inherit the rule and need only treat zero as the case without time. I do not throw, because an unfinished record is a plausible state and not a programming error.

Pace divides by distance and speed divides by time, so each has its own way to fail. With integer arithmetic a zero distance would throw an ArithmeticException, and with doubles a zero length would give infinity or NaN. Both methods therefore return zero unless there is a positive distance and some time. A pace of zero could be misread as impossibly fast, so the comment on getPace says that it means there is no pace to give. A strength session with no distance falls into this case in a natural way.

Take a run of 5000 metres that lasts 30 minutes, which is 1800000 milliseconds. Under the present lines a caller gets 5000 from getDistance and must do the rest alone. Under the new lines getDuration gives 1800000, getPace multiplies that by 1000 and divides by 5000 to reach 360000 milliseconds per kilometre, and so returns 360 seconds. The speed is 5.0 kilometres over 0.5 hours, so getAverageSpeed returns 10.0.

A swim of 1500 metres in 45 minutes shows why the order and the types matter. The length is 2700000 milliseconds, and multiplied by 1000 it becomes 2700000000, which is beyond the range of an int. Because getDuration returns a long, the product stays a long, and the pace comes out as 1800 seconds per kilometre, with a speed of 2.0. Multiplying before dividing also keeps the fraction until the end, where the conversion to seconds rounds down once to a whole second.

I give pace as a whole number and speed as a double on purpose. Pace is usually shown as minutes and seconds, so whole seconds are enough, and formatting stays with the screen. Speed in kilometres per hour needs its decimals, since a walk and a brisk walk may differ by less than one. Existing callers are unaffected: the field is still a public int called distance, no setter changes behaviour, and none of the new methods writes to the record.

A test should pin down the run above with all three results, using a small tolerance for the speed. It should also cover the swim, so that a later switch to int arithmetic is caught, and a distance that does not divide evenly, such as 5230 metres in 30 minutes, which must give 344. Then come the empty cases: no distance, an end equal to the start, and an end before the start. Finally, it should move the end with setTimeEnd after reading the length once and check that the next reading follows.

@@ -2,15 +2,19 @@
  * Holds one workout record: when it happened, its calendar parts, start and end times, a type
  * name, and totals for steps, distance, calories and heart rate. The type is stored as a String
  * and turned back into an ActivityType on demand, falling back to UNKNOWN when the name matches no
- * constant. Only id, type, timeEnd and the totals can change after construction.
+ * constant. Only id, type, timeEnd and the totals can change after construction. The duration, pace
+ * and average speed are worked out from the current values on each call and are never stored.
  */
 package hu.selronia.quatedex.db;
 
 import android.util.Log;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class WorkoutEntity {
+  private static final int METERS_PER_KILOMETER = 1000;
+
   public long id;
 
   public String type;
@@ -31,6 +35,7 @@
 
   public int step;
 
+  /** In metres; getPace and getAverageSpeed rely on that unit. */
   public int distance;
 
   public int calorie;
@@ -72,6 +77,37 @@
     return distance;
   }
 
+  /**
+   * Average pace over the whole workout in seconds per kilometre, rounded down. 0 means that there
+   * is no pace to give, because the workout has no distance or no duration.
+   */
+  public final long getPace() {
+    long duration = getDuration();
+    if (distance <= 0 || duration == 0) {
+      return 0;
+    }
+
+    // Multiplying first keeps the fraction until the final conversion; duration is a long, so the
+    // product does not overflow an int.
+    long millisPerKilometer = duration * METERS_PER_KILOMETER / distance;
+    return TimeUnit.MILLISECONDS.toSeconds(millisPerKilometer);
+  }
+
+  /**
+   * Average speed over the whole workout in kilometres per hour, or 0 when the workout has no
+   * distance or no duration.
+   */
+  public final double getAverageSpeed() {
+    long duration = getDuration();
+    if (distance <= 0 || duration == 0) {
+      return 0;
+    }
+
+    double kilometers = (double) distance / METERS_PER_KILOMETER;
+    double hours = (double) duration / TimeUnit.HOURS.toMillis(1);
+    return kilometers / hours;
+  }
+
   public final long getId() {
     return id;
   }
@@ -94,6 +130,14 @@
    */
   public final void setTimeEnd(long timeEnd) {
     this.timeEnd = timeEnd;
+  }
+
+  /**
+   * Milliseconds from timeStart to timeEnd. Nothing stops timeEnd from being set to a moment before
+   * the start, so such a workout counts as having no duration instead of a negative one.
+   */
+  public final long getDuration() {
+    return Math.max(0L, timeEnd - timeStart);
   }
 
   public final long getTime() {
